The recommended documents sheet loses the reader's place when its list is replaced. A request to jump to a label is checked once, against whatever is loaded at that moment, so a label that only arrives with the refreshed documents is never reached. A reader who has scrolled down can also find other documents on screen after a refresh.

A label request should hold until the reader scrolls, including across recreation of the sheet. After that, a refresh should keep the documents being read in place. A reader at the very top should still see the new first documents.

The sheet has two inputs that affect where the list stands. `ScrollToLabelCollector` receives a label and scrolls to the first document carrying it. `DocumentsCollector` receives a fresh list and replaces the adapter's data when the serialized content differs. Neither knows about the other, and that is the cause of both problems.

The label side is evaluated once. The collector runs `indexOfFirst` on `adapter.getData()` at the moment of emission and passes the result directly to `scrollToPositionWithOffset`. When nothing matches, the index is -1, which `LinearLayoutManager` treats as no position, so the list does not move. The label is stored nowhere, so nothing can try again later.

That matters because the sheet deliberately shows cached documents first and queries again in every `onResume`. Suppose the cache holds documents labelled A, A and B, and the label C is emitted. The present lookup gives -1. If the refreshed list is A, A, B, C, the data is replaced and no scroll follows. With the label remembered, the second list gives index 3 and the sheet scrolls there.

The refresh side only calls `adapter.setData(value)`. A layout manager normally keeps its place by adapter position, not by document. Suppose the first visible document is at position 5 with an offset of -40 pixels, and the new list puts two documents in front of it. Position 5 then holds a different document, and the one being read is at position 7. What I want is a scroll to position 7 with the same -40 offset.

I need a rule for how long a label request lives. Clearing it after the first successful match looks natural, but it is wrong here: the cached list can match, and a refreshed list can arrive before the first layout, leaving a pending scroll to an index from the old list. So I keep the request in `requestedLabel` until the reader scrolls, and each replaced list resolves it again.

To detect the reader's scroll I use `onScrolled` with a non-zero `dy`. Watching for the dragging state would miss scrolling by accessibility actions or a mouse wheel. Moving the list through `scrollToPositionWithOffset` happens in layout, and `RecyclerView` reports layout through `onScrolled` with zero deltas, so the sheet's own jumps do not cancel the request.

Once the request is gone, the documents on screen become the anchor. I have to capture them before `setData`, because afterwards the adapter holds the new content. I record every visible document rather than only the first, so if the top one is withdrawn, the next one still present can hold the place with its own offset.

For identity I use the document's JSON. The collector already decides whether content differs by serialized form, so this follows the same notion of sameness, and I do not have to assume that the model has an identifier. The weakness is that a document with one changed field no longer matches itself. If every visible document changed in that way, there would be no anchor at all.

For that case I fall back on the label plus the document's index among those with the same label. If the refreshed list has the same order with altered fields, this resolves to the same position and offset as before. If the label now has fewer documents, I take the last of them. If the label has vanished as well, I leave the list to the layout manager. Jumping to the first document of the label would be simpler, but it would throw back a reader who is deep in a long group.

The top of the list needs different treatment. A reader who opens the sheet and has not scrolled should see new recommendations when they are placed first, and anchoring the old first document would hide them. `canScrollVertically(-1)` is false there, so the capture returns an empty list and nothing is moved. It is also false before the first layout, which covers a refresh that arrives that early.

The offset has to be in the terms `scrollToPositionWithOffset` expects: the distance from the edge inside the padding to the item's start, including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the top margin and the `RecyclerView`'s top padding. The space decoration is set up with `includeStart`, so a document that moves away from position 0 probably gets a slightly different inset. I accept a shift of that size.

A request that is still open should also survive recreation of the fragment. I do not want to rely on `posterFlow` replaying its last value, so the label goes into the saved instance state and is read back in `onCreate`. It is then applied to the cached list as soon as that list is set. `LearnMainFragment` creates the sheet with the no-argument constructor and shows it, and that keeps working because nothing new is required from the caller.

Two limits remain. If the list contains two byte-identical documents, the lookup finds the first one. If two different lists arrive before a layout pass runs between them, the second capture reads positions from the older layout. Both seem rare, and the result is a misplaced scroll rather than a failure, so I do not add machinery for them. The cache write and the comparison that guards it need no change.

A test should pin down the precedence between the two rules. It should emit a label missing from the cached list, deliver a list containing it, and expect the first match at the top. It should then scroll by hand, deliver a list with two extra documents in front, and expect the same document at the same offset. Further cases are a withdrawn top document, documents whose fields all changed, a reader at the very top, and recreation with an unmatched label.

@@ -4,7 +4,9 @@
  * scrolls to the item whose label matches an emitted string, and the other replaces the list and
  * the cache when the serialized content differs. Each onResume asks the view model to query again,
  * and the results arrive through the flow. The view model comes from the activity's provider, so
- * it outlives this sheet.
+ * it outlives this sheet. A label request stays in force until the reader scrolls, so it also
+ * applies to documents that arrive later. After that, a replaced list keeps the documents the
+ * reader had on screen in place.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -42,6 +45,16 @@
         ViewModelProvider(requireActivity()).get(LearnViewModel::class.java)
     }
 
+    private companion object {
+        const val KEY_REQUESTED_LABEL = "requested_label"
+    }
+
+    /**
+     * The label the list should stand on, or null once the reader has scrolled. It is kept after a
+     * match too, because a replaced list can put that label at another index.
+     */
+    private var requestedLabel: String? = null
+
     private val adapter = LearnFindAdapter(2).apply {
         documentClickListener = { item ->
             // 点击文档时弹出介绍弹窗
@@ -63,6 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedLabel = savedInstanceState?.getString(KEY_REQUESTED_LABEL)
 
         // The callback is enabled from the start. Because it is registered with this fragment as
         // lifecycle owner, the dispatcher only uses it while the fragment is started and drops it
@@ -92,6 +106,11 @@
         viewModel.queryRecommendDocument()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LABEL, requestedLabel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,6 +123,7 @@
 
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.addItemDecoration(SpaceItemDecoration(24.dp(), includeStart = true, includeEnd = true))
+                it.addOnScrollListener(ReaderScrollListener())
             }
 
             // The cached JSON is shown first, so the list isn't empty while the query runs. An
@@ -112,6 +132,7 @@
                 val list =
                     Gson().fromJson(AppPreferences.learnRecommendData, Array<RecommendDocument>::class.java).toList()
                 adapter.setData(list)
+                scrollToRequestedLabel(list)
             }
 
             // These collectors run in the fragment's lifecycleScope, so they keep collecting until
@@ -133,11 +154,93 @@
 
     lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * A document on screen just before the list is replaced. The offset is in the terms of
+     * scrollToPositionWithOffset, and indexInLabel counts only documents with the same label.
+     */
+    private class VisibleDocument(
+        val json: String,
+        val label: String?,
+        val indexInLabel: Int,
+        val offset: Int
+    )
+
+    private inner class ReaderScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those of our own jumps, report zero. Only a real scroll
+            // ends the label request.
+            if (dy != 0) {
+                requestedLabel = null
+            }
+        }
+    }
+
     private inner class ScrollToLabelCollector : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // Compares each item's label with the emitted string and takes the first match.
-            val index = adapter.getData().indexOfFirst { it?.label == value }
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+            // Without a match yet, the request waits for the next list.
+            requestedLabel = value
+            scrollToRequestedLabel(adapter.getData())
+        }
+    }
+
+    private fun scrollToDocument(index: Int, offset: Int) {
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * Scrolls to the first document with the requested label. Returns false, without moving the
+     * list, when there is no request or no match.
+     */
+    private fun scrollToRequestedLabel(documents: List<RecommendDocument?>): Boolean {
+        val label = requestedLabel ?: return false
+        val index = documents.indexOfFirst { it?.label == label }
+        if (index < 0) return false
+        scrollToDocument(index, 0)
+        return true
+    }
+
+    /**
+     * Empty at the very top of the list, so that new first documents are shown there.
+     */
+    private fun captureVisibleDocuments(): List<VisibleDocument> {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val documents = adapter.getData()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val document = documents.getOrNull(position)
+            val itemView = layoutManager.findViewByPosition(position)
+            if (document == null || itemView == null) {
+                null
+            } else {
+                val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                VisibleDocument(
+                    json = Gson().toJson(document),
+                    label = document.label,
+                    indexInLabel = documents.take(position).count { it?.label == document.label },
+                    offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    private fun restoreVisibleDocuments(documents: List<RecommendDocument?>, visible: List<VisibleDocument>) {
+        val top = visible.firstOrNull() ?: return
+
+        // The topmost document that is still in the list holds the place.
+        val jsonList = documents.map { Gson().toJson(it) }
+        val kept = visible.firstOrNull { it.json in jsonList }
+        if (kept != null) {
+            scrollToDocument(jsonList.indexOf(kept.json), kept.offset)
+            return
+        }
+
+        // All of them changed, so take the same place within the label instead.
+        val sameLabel = documents.indices.filter { documents[it]?.label == top.label }
+        if (sameLabel.isNotEmpty()) {
+            scrollToDocument(sameLabel[top.indexInLabel.coerceAtMost(sameLabel.lastIndex)], top.offset)
         }
     }
 
@@ -152,7 +255,11 @@
             // 仅当内容不同时更新 UI
             if (currentJson != valueJson) {
                 AppPreferences.setLearnRecommendData(valueJson) // 更新缓存
+                val visible = captureVisibleDocuments()
                 adapter.setData(value)            // 更新 UI
+                if (!scrollToRequestedLabel(value)) {
+                    restoreVisibleDocuments(value, visible)
+                }
             }
         }
     }
